The Acropolis portal often turns a player away without a word. With no saved gateway, at a rift too far from their own, with quest progress missing, or with the instance level unavailable, nothing happens and the portal looks broken. The way back is equally silent.

Every such refusal should tell the player its specific reason on the action bar, with the coordinates of the right gateway or return portal when they stand at the wrong one. The text must be readable even where a language file has no entry for it. Who may pass, and when, must not change.

The portal code has one way of saying no, which is to return null, and it uses it for situations that mean very different things to a player. In `enter`, the check `!near(portal, surface) || !mayEnter(player)` folds at least four of them into a single branch, and that branch returns null without calling `displayClientMessage`. A few lines further on, a missing instance level does the same, and its comment admits that it refuses entry with no message.

`leave` has the same shape. It joins `surface == null` with the distance test against the runtime's return portal and returns null for either. This is arguably the worse case, because the player is inside the instance and is trying to get out. Whether they picked the wrong rift or their gateway record is gone, they see exactly the same nothing.

The cause is that the reason is thrown away before anyone could report it. `near` answers false both for a target that is null and for one that is too far off, so its caller cannot tell those apart. `mayEnter` answers a single boolean for a rule with two halves: the previous boss quest must be completed, and there must be either an active chapter quest or a completed Acropolis boss quest. By the time `enter` sees false, the useful part of the answer is lost.

So the fix is to keep the reason until the point of refusal. I want a small private enum, `Refusal`, with one constant per distinct situation, each holding a translation key and an English text. A single helper, `refuse`, shows the text and returns null, so every refusing branch becomes one return statement and cannot forget the message. The quest rule turns into `questRefusal`, which returns the reason that applies, or null when the player may go in.

A smaller route would be to put a `displayClientMessage` call in front of each existing `return null`. That does not work well here, because the combined conditions would still yield one vague text for several causes, and splitting them is most of the work anyway. I also prefer not to change what `destination` hands back. `StormRiftBlock` returns its result directly as the transition, so null has to go on meaning that no teleport takes place, and the explanation has to travel to the player separately.

The order of the checks matters and I keep it. In `enter` the gateway comes first, then the distance, then quest progress, and only after all of these does `RUNTIME.ensure(player)` run. A player who is refused for any of the earlier reasons therefore still never causes a runtime to be ensured. Inside `questRefusal` the previous boss quest is looked at before the chapter quest, as in the present expression, so a player who lacks both hears about the one they have to finish first.

Take a gateway saved at 100, 64, 200 and a player standing in a rift at 105, 65, 200. The offsets are 5, 1 and 0, the squares add up to 26, and the limit is 25. Under the present lines `near` is false, `enter` returns null and the player learns nothing. Under the new lines the result is still null, but the action bar reads "This rift is not tied to your gateway, which is at 100, 64, 200", which tells them where to walk.

Now move that player to a rift at 103, 68, 200. The offsets are 3, 4 and 0, which gives exactly 25, so the distance test passes. If the previous boss quest is not completed, the present code fails in `mayEnter` and is silent again. With the change, `questRefusal` returns `PREVIOUS_BOSS_UNFINISHED` and the player reads that the previous boss quest has to be finished first. If that quest is completed but there is neither an active chapter quest nor a completed Acropolis boss quest, they get the `NO_CHAPTER_QUEST` text instead.

On the way back I separate the two halves of the condition as well. A missing gateway is tested first, so `returnPortal` is still only asked for when there is somewhere to send the player. After that the distance is compared with the same constant and the same greater-than, and a refusal names the return portal's coordinates. I hold that position as a `Vec3i`, since `distSqr` accepts that type and the three coordinates are all I need from it. The name is written out in full, as the code around it does for `Component`.

I considered sending a player without a saved gateway to the world spawn rather than only telling them. That would change who gets teleported and where, which is a separate decision with its own consequences for quest state. The message makes the situation visible, and anyone who wants a fallback destination later will find the branch already standing on its own. For the same reason I keep two constants for a missing gateway: not having one yet in the overworld and not being able to return from the instance call for different words.

The messages need care with translation. The existing exit message uses `Component.translatable`, which shows the raw key when the language has no entry. The new keys probably have no entries yet, so I use `translatableWithFallback`, which carries the English text along and still lets a language file override it. Coordinates go in as arguments through `%s` placeholders, so a translator can place them where the sentence wants them. They are plain integers, which translatable components accept as arguments.

All of these go to the action bar by passing true, as the exit message does. That suits a refusal that may come up repeatedly while someone stands in a rift, because a new action bar text replaces the last one instead of filling the chat. How often the block asks for a destination depends on the game's portal handling, which I would still check in play, but a repeated identical overlay is harmless.

With the gateway's absence handled in `enter`, the null branch in `near` has no purpose left, so the parameter loses its `@Nullable` and the method is purely about distance. `near` is private and takes the already checked `surface`, so nothing outside is affected. The class comment gains a sentence saying that refusals inside the two dimensions are explained, and the remark about refusing with no message goes, because it would be false. Entities that are not players, and other dimensions, stay silent, since they never reach `enter` or `leave`.

A test should pin each refusal to its own key and confirm that the result is still null in every case. The boundary deserves a pair: a summed square of 25 gets past the distance test and 26 produces the gateway coordinates. I would also check that a player with a completed Acropolis boss quest and no active chapter quest gets null from `questRefusal`, that one who lacks both quest conditions hears about the previous boss, and that `ensure` is not called for any refusal that comes before it.

@@ -5,6 +5,7 @@
  * the player's own instance, but only when the portal is near the saved gateway, quest progress
  * allows entry and the runtime reports the instance ready. Each transition plays the portal sound
  * and places the portal ticket. It then notifies the quest services of either entry or return.
+ * A player refused in either of those two dimensions is told the reason on the action bar.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -33,6 +34,43 @@
      */
     private static final int MAX_PORTAL_OFFSET_SQUARED = 25;
 
+    /**
+     * Why the portal keeps a player where they are. The fallback is the English text shown while
+     * the language in use has no entry for the key. Reasons with placeholders expect the x, y and
+     * z of the place the player should go to instead.
+     */
+    private enum Refusal {
+        NO_GATEWAY(
+                "message.megacataclysm.acropolis.refused.no_gateway",
+                "You have no gateway to the Acropolis yet"),
+        AWAY_FROM_GATEWAY(
+                "message.megacataclysm.acropolis.refused.away_from_gateway",
+                "This rift is not tied to your gateway, which is at %s, %s, %s"),
+        PREVIOUS_BOSS_UNFINISHED(
+                "message.megacataclysm.acropolis.refused.previous_boss_unfinished",
+                "You must finish the previous boss quest first"),
+        NO_CHAPTER_QUEST(
+                "message.megacataclysm.acropolis.refused.no_chapter_quest",
+                "You have no active Acropolis quest"),
+        INSTANCE_MISSING(
+                "message.megacataclysm.acropolis.refused.instance_missing",
+                "The Acropolis cannot be reached right now"),
+        NO_RETURN_GATEWAY(
+                "message.megacataclysm.acropolis.refused.no_return_gateway",
+                "Your overworld gateway is unknown, so this rift cannot take you back"),
+        AWAY_FROM_RETURN_PORTAL(
+                "message.megacataclysm.acropolis.refused.away_from_return_portal",
+                "This rift does not lead back. The way out is at %s, %s, %s");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
     private AcropolisPortalService() {
     }
 
@@ -50,9 +88,15 @@
     @Nullable
     private static DimensionTransition enter(ServerPlayer player, BlockPos portal) {
         QuestTarget surface = AcropolisGatewayService.saved(player.getServer().overworld(), player.getUUID());
-        // near returns false when no gateway is saved, so a player without one cannot enter.
-        if (!near(portal, surface) || !mayEnter(player)) {
-            return null;
+        if (surface == null) {
+            return refuse(player, Refusal.NO_GATEWAY);
+        }
+        if (!near(portal, surface)) {
+            return refuse(player, Refusal.AWAY_FROM_GATEWAY, surface.x(), surface.y(), surface.z());
+        }
+        Refusal questRefusal = questRefusal(player);
+        if (questRefusal != null) {
+            return refuse(player, questRefusal);
         }
         // ensure runs before isReady so the readiness check and the preparation message refer to
         // this player's runtime.
@@ -63,9 +107,8 @@
             return null;
         }
         ServerLevel instance = AcropolisStage.RUNTIME.instanceLevel(player);
-        // A missing instance level refuses entry with no message.
         if (instance == null) {
-            return null;
+            return refuse(player, Refusal.INSTANCE_MISSING);
         }
         player.displayClientMessage(
                 net.minecraft.network.chat.Component.translatable(
@@ -81,11 +124,16 @@
     @Nullable
     private static DimensionTransition leave(ServerPlayer player, BlockPos portal) {
         QuestTarget surface = AcropolisGatewayService.saved(player.getServer().overworld(), player.getUUID());
+        // Without a saved gateway there is nowhere to send the player.
+        if (surface == null) {
+            return refuse(player, Refusal.NO_RETURN_GATEWAY);
+        }
         // The return check measures against the runtime's return portal, not against the overworld
-        // gateway. It still needs a saved gateway to know where to send the player.
-        if (surface == null || portal.distSqr(AcropolisStage.RUNTIME.returnPortal(player))
-                > MAX_PORTAL_OFFSET_SQUARED) {
-            return null;
+        // gateway.
+        net.minecraft.core.Vec3i returnPortal = AcropolisStage.RUNTIME.returnPortal(player);
+        if (portal.distSqr(returnPortal) > MAX_PORTAL_OFFSET_SQUARED) {
+            return refuse(player, Refusal.AWAY_FROM_RETURN_PORTAL,
+                    returnPortal.getX(), returnPortal.getY(), returnPortal.getZ());
         }
         player.displayClientMessage(
                 net.minecraft.network.chat.Component.translatable(
@@ -102,18 +150,31 @@
                 false);
     }
 
-    private static boolean mayEnter(ServerPlayer player) {
+    /** Shows the reason on the action bar and returns null, which means no teleport. */
+    @Nullable
+    private static DimensionTransition refuse(ServerPlayer player, Refusal reason, Object... details) {
+        player.displayClientMessage(
+                net.minecraft.network.chat.Component.translatableWithFallback(
+                        reason.key, reason.fallback, details), true);
+        return null;
+    }
+
+    /** Returns the quest condition that keeps the player out, or null when they may enter. */
+    @Nullable
+    private static Refusal questRefusal(ServerPlayer player) {
         // Entry needs the previous boss quest completed, plus either an active chapter quest or an
         // already completed Acropolis boss quest.
-        return QuestProgress.status(player, AcropolisStage.PREVIOUS_BOSS_QUEST) == QuestStatus.COMPLETED
-                && (AcropolisQuestService.hasActiveChapterQuest(player)
-                || QuestProgress.status(player, AcropolisStage.BOSS_QUEST) == QuestStatus.COMPLETED);
-    }
-
-    private static boolean near(BlockPos position, @Nullable QuestTarget target) {
-        if (target == null) {
-            return false;
-        }
+        if (QuestProgress.status(player, AcropolisStage.PREVIOUS_BOSS_QUEST) != QuestStatus.COMPLETED) {
+            return Refusal.PREVIOUS_BOSS_UNFINISHED;
+        }
+        if (AcropolisQuestService.hasActiveChapterQuest(player)
+                || QuestProgress.status(player, AcropolisStage.BOSS_QUEST) == QuestStatus.COMPLETED) {
+            return null;
+        }
+        return Refusal.NO_CHAPTER_QUEST;
+    }
+
+    private static boolean near(BlockPos position, QuestTarget target) {
         // Integer offsets are squared and summed, then compared with the same limit that leave
         // uses.
         int dx = position.getX() - target.x();
